The margin helpers and the show-or-hide helpers repeat each other's logic. setMargins and setMarginsDefaultCur each look up the margin layout params and reassign them, but only one explains why. setTextAndVisible makes its own choice between viewVisible and viewGone, although toggleVisible already exists for that. A later fix to either rule could easily reach one function and miss the other. Please have each rule written only once in this file. All function names, parameters, defaults and results must stay as they are, including for null or empty text and for views without margin params.

The two margin functions are the clearest repetition. Both cast layoutParams to ViewGroup.MarginLayoutParams with a safe cast, enter an apply block, call setMargins on the params, and assign the params back to the view. They differ only in the four values they pass: setMargins forwards its arguments as given, while setMarginsDefaultCur replaces each null with the current margin. The cast and the reassignment are therefore one rule written twice, and the comment that explains the reassignment and the behaviour for other params types sits in setMargins alone.

The visibility functions have a smaller version of the same problem. toggleVisible takes a Boolean and picks viewVisible or viewGone. setTextAndVisible tests its content and then makes the same pick by hand, with the text assignment mixed into one branch. If the choice between viewVisible and viewGone ever has to work differently, both functions need the same change, and neither of them calls the other.

For the margins I want a private extension on View that owns the cast, the early exit and the reassignment, and takes a block that runs with the margin params as receiver. Each public function then contains only its own setMargins call. I make the helper inline because it exists purely to share structure, so calling it does not need to allocate a lambda object. The comment about requesting a new layout moves there too, where it covers both callers.

There is a shorter alternative: setMargins could simply call setMarginsDefaultCur with its four values, since none of them is ever null. That would give the same margins, but the Int arguments would pass through nullable parameters only to reach fallbacks that can never apply. It would also make the plain function depend on the one with the special null meaning. I prefer both functions to rest on a neutral helper, even though that costs a few more lines.

Name resolution needs some care. Inside the block, setMargins(left, top, right, bottom) has to mean the member of MarginLayoutParams and not the View extension of the same name, because the extension would call itself. The block has the params as its innermost receiver, just as apply provides today, so the member is chosen. The names left, top, right and bottom still refer to the function parameters, and leftMargin and its siblings still come from the params.

Two inputs show that the margins do not move. Take a view with all four margins at 4. Today setMarginsDefaultCur(top = 8) computes 4, 8, 4, 4 and reassigns the params; with the helper, the block computes the same four values and the helper reassigns the same object. A call to setMargins(left = 32, right = 16) gives 32, 0, 16, 0 in both forms, because the defaults of 0 stay in the signature. When the params are null or of another type, the safe cast yields null, so today the apply block is skipped. The helper returns at that point, so the block does not run and layoutParams is not assigned.

For the text helper I compute one Boolean, assign the text only when it is true, and hand the Boolean to toggleVisible. The test content != null && content.isNotEmpty() is exactly the negation of isNullOrEmpty, so I can use the standard library function. With "abc", the present code sets the text and calls viewVisible; the new code sets the text and calls toggleVisible(true), which calls viewVisible. With "", the present code only calls viewGone, and the new code skips the assignment and reaches viewGone through toggleVisible(false). A single space is not empty, so it is still shown. The condition must not become isNullOrBlank, because that would hide such text.

One detail is easy to lose here. When the content is null or empty, the old text stays in the TextView, since only the visible branch assigns it. Assigning the text unconditionally would look tidier, but it would clear the old value, which a caller that reads text from a hidden view could notice. I keep the conditional assignment and say so in the comment. The order also stays the same, with the text set before the view is shown. In toggleVisible itself I only reduce the two branches to one line and note its role, and it keeps calling viewVisible and viewGone.

No public signature changes, so callers should compile and behave as before. Tests should pin down the edges: null, empty and single-space content, with the earlier text still present after hiding; a partial setMarginsDefaultCur that leaves the other three margins alone; setMargins resetting unspecified margins to 0; and a view with plain ViewGroup.LayoutParams, on which both margin functions must do nothing. It is also worth checking that a layout is requested after each margin function, since both now rely on the same reassignment.

@@ -31,11 +31,8 @@
 }
 
 fun View.toggleVisible(isVisible: Boolean) {
-    if (isVisible) {
-        viewVisible()
-    } else {
-        viewGone()
-    }
+    // Helpers that show or hide a view on a condition go through here.
+    if (isVisible) viewVisible() else viewGone()
 }
 
 fun View.viewVisible() {
@@ -51,13 +48,24 @@
 }
 
 fun TextView.setTextAndVisible(content: String?) {
-    // Null or empty text hides the view, while whitespace-only text is still shown.
-    if (content != null && content.isNotEmpty()) {
+    // Null or empty text hides the view, while whitespace-only text is still shown. A hidden view
+    // keeps its previous text.
+    val hasText = !content.isNullOrEmpty()
+    if (hasText) {
         text = content
-        viewVisible()
-    } else {
-        viewGone()
     }
+    toggleVisible(hasText)
+}
+
+/**
+ * Runs [update] on the view's margin params and assigns them back to the view.
+ * Reassigning layoutParams makes the view request a new layout. Views whose params are not
+ * MarginLayoutParams are left unchanged, and [update] does not run for them.
+ */
+private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.update()
+    layoutParams = params
 }
 
 /**
@@ -70,19 +78,15 @@
     right: Int = 0,
     bottom: Int = 0
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    updateMarginParams {
         setMargins(left, top, right, bottom)
-        // Reassigning layoutParams makes the view request a new layout. Views whose params are not
-        // MarginLayoutParams are left unchanged.
-        layoutParams = this
     }
 }
 
 fun View.setMarginsDefaultCur(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    updateMarginParams {
         // Null arguments keep the current margin, so setMarginsDefaultCur(top = 8) changes only
         // the top margin.
         setMargins(left ?: leftMargin, top ?: topMargin, right ?: rightMargin, bottom ?: bottomMargin)
-        layoutParams = this
     }
 }
